When the server answers a banner request with a 2xx reply that we cannot parse, the user is told there is no network, both in the toast and in the returned error. That is wrong and sends people to check a working connection. A server refusal is lost the same way if its list field has an unexpected shape. Keep the no-network toast and message for calls that fail before the reply is read. An unparsable reply should return code -1 with the existing service error string and no toast, and a refusal should always return the server's own code and label.

The success branch opens a reader directly over body?.charStream() and parses while the bytes are still arriving. Reading from the connection and interpreting the JSON are therefore one step. If that step throws, nothing records whether the connection dropped or the content was wrong. The failure code at the end then treats both cases alike: it posts NoNetRunnableAlt and returns ApiError(-1, ...) with R.string.mihaa_no_net. The comment there says so openly, because it promises the no-network string no matter which throwable occurred.

A second problem sits in the list branch. The list field is decoded by the BannerListTypeTokenAlt adapter as soon as the reader reaches it, before anybody has looked at level. If the server refuses the request and sends something other than an array or null in that field, the adapter throws. The refusal that was read, or was about to be read, from the envelope is then gone. The list is of no use in a refusal, so its shape should not be able to hide the server's answer.

Take a reply whose envelope has count 5 and name "busy", and whose list field is an empty object. Today the list adapter meets an object where it expects an array and throws, assuming no lenient adapter is registered for that type. The caller gets ApiError(-1, no-network string), and the record ends with level -1 and the parser's message as its label. With the new lines the empty object is only held as a JsonElement, level becomes 5, and the caller gets ApiError(5, "busy"). The record carries the same 5 and "busy".

Now take the same list field with an envelope count of 0. The server claims success, but the banners cannot be decoded. Today that gives the no-network toast and the no-network string. Afterwards decodeBanners throws, the result is ApiError(-1, ...) with R.string.mihaa_join_room_service_net_error, and NoNetRunnableAlt is not posted. The record still ends with level -1 and the exception's message, because those assignments sit above the new condition and do not depend on it.

My first thought is to sort failures by exception type, since that needs the fewest changes. It does not hold up. Gson's MalformedJsonException is an IOException, and its reader throws EOFException when the input ends too early. A socket failure also arrives as an IOException, so the type alone cannot separate the two groups, and a list of special cases would be fragile.

Splitting the work by time is more reliable. I read the whole body into a string first, inside its own use block, and set replyReceived right after that. Everything that can fail because of the connection happens before the flag turns true. Everything after it works on text in memory, so a failure there cannot be a network failure. The flag is declared next to request, outside the try, for the reason the comment there already gives: the catch block has to see it.

The price is that the body is held in memory as one string, and the list field as a small tree on top. For a banner list I consider that acceptable, since such replies are probably short. Streaming would only pay off for large bodies, and here it is exactly what blurs the line between the two kinds of failure.

For the list I keep the field loop and change only what happens to the value. The branch reads it through the JsonElement adapter, which accepts any well-formed JSON and leaves the reader positioned for the next name. Decoding moves to the branch where level is 0. Because both fields are collected before level is examined, it does not matter whether the envelope comes before or after the list. Decoding on the spot only when level is already 0 would depend on that order, so I rule it out.

An absent list and a null list must keep giving an empty list on success. With no list field, listJson stays null and decodeBanners returns an empty ArrayList, as the present entity == null check does. With an explicit null, the JsonElement adapter yields a JsonNull, and the list adapter should turn that back into null, so the same fallback applies. A normal array takes one extra step through the tree and should come out as the same banners.

A 2xx reply without a body also needs a decision. Today body?.charStream() is null there, the reader cannot be built from it, and the user is told there is no network. With the new lines the text becomes an empty string, beginObject fails on it, and replyReceived is already true. The caller gets the service error string, which is right, because the server did answer.

JSON that is broken as a whole still counts as unparsable, even if the envelope came first and said 5. I do not try to rescue a partial reply: if the text stops in the middle, I cannot trust that what was read is complete. The guarantee for refusals therefore covers well-formed JSON with an odd list value, and nothing looser than that.

I drop the toast for an unparsable reply instead of choosing another one. The branch for a non-zero level only copies the label into the record and builds an ApiError, and unless the level is 34567 no toast follows and the message is left to the caller, so an unparsable reply now behaves in a similar way. The header mentions ShowJoinResultRunnableAlt, but I do not know that it has sensible wording for a 2xx reply without a usable level. The existing service error string probably already covers replies with a failed HTTP status, so its wording should fit, though that is worth a quick check.

For callers, the constructor and the return type stay as they are, so BannerRequestWrapper2, which builds the request from active, encrypt and params and invokes it, needs no change. Code -1 also stays for every exception, so any check on that number keeps working. What changes is the message that comes with -1 for unparsable replies, and the real code and label for refusals that used to be swallowed. The header comment also needs correcting, since it says the body is streamed.

Tests should pin down the boundary with a fake server. A connection cut before the body is complete must still give the no-network string and post NoNetRunnableAlt. Plain non-JSON text and an empty 2xx body must give -1 with the service error string and no such toast. An envelope count of 5 with an object as the list should return 5 and its label in both field orders. A count of 0 with a missing, null or normal list should still be a success.

@@ -2,15 +2,18 @@
  * Sends one blocking form request for a banner list and turns the reply into an ApiResult. As the
  * call proceeds, the request's ParcelableRecord2 tag is filled in with the active flag, HTTP code,
  * business level, label and elapsed time. That record goes to RequestRecordStore on both the
- * normal path and the exception path. The JSON body is streamed field by field: one field holds an
+ * normal path and the exception path. The text of a 2xx body is read in full before it is parsed,
+ * so that a lost connection can be told from a reply that makes no sense. One JSON field holds an
  * ApiEnvelope whose count becomes the level and whose name becomes the label, and another holds
- * the list. Toasts are posted to the main thread through ShowJoinResultRunnableAlt or
- * NoNetRunnableAlt.
+ * the list, which is decoded only when the level is 0. Toasts are posted to the main thread
+ * through ShowJoinResultRunnableAlt or NoNetRunnableAlt. The latter is used only when the call
+ * fails before a 2xx body has been read.
  */
 package unnamed
 
 import okhttp3.Request as HttpRequest
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import org.nown.ciefq.R
 import retrofit2.HttpException
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
@@ -31,6 +34,9 @@
         // Declared outside try so the catch block can still reach the record tag when execute or
         // parsing throws. It stays null if postForm itself throws.
         var request: HttpRequest? = null
+        // Turns true once the text of a 2xx reply has been read in full. The catch block uses it
+        // to tell a reply that cannot be parsed from a connection that failed.
+        var replyReceived = false
         /**
          * 请求记录，取自请求的tag
          */
@@ -60,17 +66,18 @@
              */
             val result: ApiResult<List<ActionPayload>> = if (response.isSuccessful) {
                 record.element?.kind = response.code()
-                response.body().use { body ->
-                    val reader = GsonUtils.gson()
-                        .newJsonReader(
-                            body?.charStream()
-                        )
+                // Reading the text is the last step that needs the connection. A missing body
+                // counts as empty text, which then fails to parse like any other bad reply.
+                val text = response.body().use { body -> body?.string() }.orEmpty()
+                replyReceived = true
+                GsonUtils.gson().newJsonReader(text.reader()).use { reader ->
                     reader.beginObject()
                     // These defaults mean a body without the envelope field gives level -1, and so
                     // ApiError(-1, "").
                     var level = -1
                     var label = ""
-                    var entity: List<ActionPayload>? = null
+                    // The list field as plain JSON, not yet checked for its shape.
+                    var listJson: JsonElement? = null
 
                     while (reader.hasNext()) {
                         val name = reader.nextName()
@@ -87,9 +94,11 @@
                                 label = temp.name
                             }
                         } else if (name == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                            entity =
+                            // Any well-formed value is accepted here. The envelope may still
+                            // follow, so it is too early to know whether the list matters.
+                            listJson =
                                 GsonUtils.gson().getAdapter(
-                                    BannerListTypeTokenAlt()
+                                    JsonElement::class.java
                                 ).read(reader)
                         } else {
                             // Unknown fields are skipped so the reader stays on a name boundary
@@ -106,11 +115,10 @@
                         record.element?.label = label
                         ApiError(level, label)
                     } else {
-                        // A success body with no list field yields an empty ArrayList instead of
-                        // null.
-                        if (entity == null) ApiSuccess(
-                            ArrayList()
-                        ) else ApiSuccess(entity)
+                        // The list is decoded only on success, so an odd list value in a refusal
+                        // cannot hide the server's own code and label. If decoding throws here,
+                        // the catch block treats the reply as unparsable.
+                        ApiSuccess(decodeBanners(listJson))
                     }
                 }
             } else {
@@ -162,17 +170,40 @@
                 failedRecord.level = -1
                 failedRecord.weight = SystemClock.elapsedRealtime() - failedRecord.timestamp
                 RequestRecordStore.recordEvent(failedRecord)
-                MainThreadPoster.post(
-                    NoNetRunnableAlt(
-                        failedRecord
+                // Once the reply has been read the network has done its part, so the no-network
+                // toast would be misleading. The caller still gets the ApiError below.
+                if (!replyReceived) {
+                    MainThreadPoster.post(
+                        NoNetRunnableAlt(
+                            failedRecord
+                        )
                     )
-                )
+                }
             }
-            // Returns code -1 with the no-network string no matter which throwable occurred.
+            // The code is -1 no matter which throwable occurred. Only the string depends on
+            // whether the reply had been read when it was thrown.
             ApiError(
                 -1,
-                ResourceStrings.getString(R.string.mihaa_no_net)
+                ResourceStrings.getString(
+                    if (replyReceived) R.string.mihaa_join_room_service_net_error
+                    else R.string.mihaa_no_net
+                )
             )
         }
     }
+
+    /**
+     * 解析Banner列表
+     *
+     * A missing or null list yields an empty ArrayList instead of null. A value that does not have
+     * the expected list shape makes the adapter throw.
+     */
+    private fun decodeBanners(listJson: JsonElement?): List<ActionPayload> {
+        val banners: List<ActionPayload>? = listJson?.let { json ->
+            GsonUtils.gson().getAdapter(
+                BannerListTypeTokenAlt()
+            ).fromJsonTree(json)
+        }
+        return banners ?: ArrayList()
+    }
 }
